The tab titles on the "add interests" screen are read from resources only the very first time the screen is opened, and are then kept for the life of the process. If the user switches the app or system language, the screen is recreated but still shows topics, feeds, people and twitter feeds under the old language until the process dies. The titles should follow the current resources whenever the screen is created. The list of source kinds and its order must not change, and the existing pager setup should keep working as it does.

Today `onCreate` checks `tabs.isEmpty()` and, only when the list is empty, adds four `SourceTab` entries whose titles come from `getContext().getResources().getString(...)`. Because `tabs` is a static list, it is empty only once per process. Every later `onCreate` skips the block, and the comment on the field admits it: the titles stay in the language used for that first fill. A locale change recreates the activity and its fragments, and `onCreate` runs again. It sees a non-empty list, so the pager keeps showing stale labels. The toolbar title, by contrast, is looked up fresh in `onViewCreated`, so after a language switch the screen ends up half in one language and half in another.

I can't simply drop the static list. `InterestSourcesPagerAdapter` reads `InterestSourcesFragment.tabs` directly for `size()`, for `get(position).sourceType` when it builds a page, and for `get(position).title` as the page title. The field therefore has to stay, under the same name and type, and it has to hold the right contents before `setupViewPager` runs in `onCreateView`. That is why the work stays in `onCreate`.

The approach is to rebuild the expected contents from the current resources every time `onCreate` runs, then bring the shared list up to date in place. I will move the title resource ids and the source kinds into two parallel static arrays, in the same order as today: topics, feeds, people, twitter feeds. The four near-identical `tabs.add` lines then become a loop, and the order is kept in a single place. A static `refreshTabs(Resources)` builds a fresh list and compares it with the existing one. The comparison checks the size, each entry's `sourceType` and each title via `toString()`, so it works whether `title` is declared as a `String` or a `CharSequence`. The static list is cleared and refilled only when something differs.

I considered clearing and refilling unconditionally, which would be shorter. The shared list may still be read by another live instance's adapter, for example one left on the back stack. Leaving it untouched when nothing has changed means the common case, such as a rotation or reopening in the same language, behaves exactly as today, with the same `SourceTab` objects still in place. When the language has changed, replacing the contents is the intended result. Any other instance is recreated by the same configuration change anyway. All of this runs on the main thread during `onCreate`, so the adapter never sees a half-updated list.

I also considered making the list non-static and per instance. That would break the adapter's static access, and the adapter belongs to other code. I also don't want to store the tabs in the fragment arguments. `newInstance` only puts the title in, and `SocialActionClickListener` builds the fragment with the plain constructor and no arguments at all, so arguments cannot be the source of truth.

Here is an example. The screen is first opened in English, so `tabs` holds the four English labels. The user switches to German and comes back. Under the present lines `onCreate` sees four entries and does nothing, so the pager shows the English labels under a German toolbar title. Under the new lines `refreshTabs` builds four entries with the German labels. The first title comparison fails, and the list is replaced, so `setupViewPager` shows German tab titles. In a second case the device is simply rotated. The fresh list equals the stored one entry for entry, and nothing is touched.

Edge cases are few. The very first `onCreate` finds an empty list, so the size check fails and the list is filled exactly as before. The source kinds never vary with locale, so a page built from `tabs.get(position).sourceType` keeps the same kind at the same position. The arrays must stay the same length. The loop runs over the title array and indexes the kinds array with the same index, so keeping the two aligned is the only invariant. I'm placing them next to each other so that is obvious.

Two comments become false and need mending: the file header, which says `onCreate` fills the list on first use, and the field comment about titles staying in the first language. The field comment's note that the list is static and shared stays true. The import of `android.content.res.Resources` is new, for the helper's parameter. Nothing else changes: `onCreateView`, `onViewCreated`, `createPagerAdapter` and `newInstance` keep their behaviour, and every caller still gets the same fragment.

A test should open the screen, read the tab titles from `InterestSourcesFragment.tabs`, and check them against the current resource strings in topics, feeds, people, twitter order. It should then call `refreshTabs` with resources for a different locale and check that the titles change while the `sourceType` values and the count of four stay put. Finally it should call `refreshTabs` again with the same resources and assert that the list still holds the very same `SourceTab` instances.

@@ -1,12 +1,14 @@
 /*
  * Tabbed screen for adding interests: a pager with one page per entry in the static tabs list,
- * each built by InterestSourcesPagerAdapter from that entry's source kind. onCreate fills the list
- * on first use with topics, feeds, people and twitter feeds under localized titles. onCreateView
- * then sets up the pager, and onViewCreated sets the toolbar title.
+ * each built by InterestSourcesPagerAdapter from that entry's source kind. onCreate brings the list
+ * up to date with topics, feeds, people and twitter feeds under titles from the current resources,
+ * so a language change shows up the next time the screen is created. onCreateView then sets up
+ * the pager, and onViewCreated sets the toolbar title.
  */
 package unnamed;
 
 import com.opera.android.R;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +20,29 @@
 public final class InterestSourcesFragment extends TabbedFragment {
     private TabFragmentAdapter pagerAdapter;
     /**
-     * Static, so every instance shares it and it outlives recreation; the isEmpty check fills it
-     * once, and its titles stay in the language used for that first fill.
+     * Static, so every instance shares it and it outlives recreation; refreshTabs rewrites it in
+     * place whenever its titles no longer match the current resources, and leaves it alone otherwise.
      */
     final static List<SourceTab> tabs = new ArrayList<>();
+    /** Title resources of the tabs, in pager order; TAB_SOURCE_TYPES must stay aligned with it. */
+    private static final int[] TAB_TITLES = {
+            R.string.social_tabs_topics_label,
+            R.string.social_tabs_feeds_label,
+            R.string.social_tabs_people_label,
+            R.string.social_tabs_twitter_label
+    };
+    private static final InterestSourceType[] TAB_SOURCE_TYPES = {
+            InterestSourceType.INTEREST_SOURCE_TOPIC,
+            InterestSourceType.INTEREST_SOURCE_PUBLISHER,
+            InterestSourceType.INTEREST_SOURCE_PEOPLE,
+            InterestSourceType.INTEREST_SOURCE_TWITTER_FEEDS
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Must run before onCreateView, because setupViewPager reads the list through the adapter.
-        if (tabs.isEmpty()) {
-            tabs.add(new SourceTab(getContext().getResources().getString(R.string.social_tabs_topics_label), InterestSourceType.INTEREST_SOURCE_TOPIC));
-            tabs.add(new SourceTab(getContext().getResources().getString(R.string.social_tabs_feeds_label), InterestSourceType.INTEREST_SOURCE_PUBLISHER));
-            tabs.add(new SourceTab(getContext().getResources().getString(R.string.social_tabs_people_label), InterestSourceType.INTEREST_SOURCE_PEOPLE));
-            tabs.add(new SourceTab(getContext().getResources().getString(R.string.social_tabs_twitter_label), InterestSourceType.INTEREST_SOURCE_TWITTER_FEEDS));
-        }
+        refreshTabs(getContext().getResources());
     }
 
     @Override
@@ -65,6 +75,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Rebuilds the tab entries from the given resources and replaces the shared list's contents
+     * only if a title or source kind differs, so an unchanged list keeps its existing entries.
+     */
+    static void refreshTabs(Resources resources) {
+        List<SourceTab> fresh = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fresh.add(new SourceTab(resources.getString(TAB_TITLES[i]), TAB_SOURCE_TYPES[i]));
+        }
+        if (!matchesTabs(fresh)) {
+            tabs.clear();
+            tabs.addAll(fresh);
+        }
+    }
+
+    private static boolean matchesTabs(List<SourceTab> fresh) {
+        if (tabs.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            SourceTab current = tabs.get(i);
+            SourceTab wanted = fresh.get(i);
+            if (current.sourceType != wanted.sourceType
+                    || !current.title.toString().equals(wanted.title.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static InterestSourcesFragment newInstance() {
         InterestSourcesFragment fragment = new InterestSourcesFragment();
         Bundle args = new Bundle();
